Readable text for a time span breaks down as soon as the span is negative. Subtracting a longer span from a shorter one is allowed and gives a negative result, yet its readable form is an empty string, so a log line or message shows nothing at all. Spans under a day also come out with a stray space at the front. Negative spans should read like positive ones with a single leading minus sign, and no readable text should start with a space. Zero, the wording of the parts and their order should stay as they are.

The trouble sits in toReadableString. It takes the millisecond value, returns "0" for zero, and otherwise peels off days, hours, minutes, seconds and milliseconds in turn, appending each part only when its count is greater than zero. For a negative value every quotient and every remainder in Kotlin is negative or zero, so all five conditions fail and the accumulated string is still empty at the end. The comment above the function admits this, but that only documents a gap: an empty string tells a reader less than a bare number would.

Negative spans are not an exotic input either. The minus operator subtracts the two millisecond values and wraps whatever comes out, with no check on which operand is larger. Thirty seconds minus two minutes is therefore a perfectly legal TimeSpan of -90000 ms. The helpers such as millis and seconds also take any Long and pass it straight to the constructor, so a negative quantity can come in that way too. Since the class lets these values exist, its readable form ought to describe them.

Following -90000 through the present lines shows the failure. Days and hours divide to 0, minutes divide to -1 and leave -30000, and seconds divide to -30 and leave 0. Neither -1 nor -30 is greater than zero, so nothing is appended and the result is "". What I want is "-1 minutes 30 seconds", with the one sign applying to the whole text. Repeating the sign on each part would be noisier, and a single prefix is how people usually write a negative duration. Because someone could misread it as minus one minute plus thirty seconds, the doc comment has to state that the sign covers everything.

The stray space has its cause in the same function. The days part is written without a leading space and every later part is written with one, on the assumption that days came first. With positive 90000 the present lines give " 1 minutes 30 seconds", space included. If I only put a minus in front, the negative twin would become "- 1 minutes 30 seconds", so the separator has to be fixed along with the sign. Collecting the parts in a list and joining them with a single space settles it for every combination, and 90000 then gives "1 minutes 30 seconds".

The smallest repair would be to change the five conditions in place and fix the separators around them. I prefer to replace the five blocks with one loop, because each of them would need the same sign correction and, leading space aside, they already differ only in divisor and label. A small ordered list of TimeUnit and label pairs, kept private in the companion object, carries exactly that difference. The loop asks each unit to convert the remaining milliseconds, then subtracts what that count is worth. TimeUnit conversion to a coarser unit truncates toward zero just like the present division, so the positive counts do not change.

The other tempting route is to take the absolute value of the whole span up front and then reuse the positive logic. That fails at the bottom of the range. TimeUnit saturates at Long.MIN_VALUE, as the comment on toMillis says, and the absolute value of Long.MIN_VALUE is still negative in Long arithmetic. Instead I keep the remainder signed all the way down and drop the sign only from each count as it is printed. By then the value has been divided by a whole day, or is a remainder smaller than one, so taking its absolute value is safe.

With that order the extreme input works out properly: Long.MIN_VALUE milliseconds reads "-106751991167 days 7 hours 12 minutes 55 seconds 808 milliseconds". The condition for including a part becomes a comparison with zero for inequality, so empty parts are still skipped on both sides. The early return of "0" stays ahead of everything, which also means a nonzero span always has at least one part and the sign can never stand alone.

Some things I leave alone on purpose. The labels stay plural even for a count of one, since changing the wording is a separate decision and would alter texts nobody asked about. The subtraction itself uses plain Long arithmetic, so two opposite extremes could wrap around; that is about the value rather than its text, and it does not belong in this piece of work. I only extend its comment to say that the result is negative when the other span is longer.

For callers, the visible differences are the text for negative spans and the missing leading space for spans under a day. The JSON adapter goes through toMillis, toSeconds and the other conversions, and the helpers only construct spans, so neither depends on the readable form. Any code that glues the readable text directly onto a preceding word probably relied on that space by accident, and it is worth a search for calls before this goes in.

Tests should pin the pairs that matter. 90061001 must still give "1 days 1 hours 1 minutes 1 seconds 1 milliseconds", and its negation the same text with a minus in front. 90000 and -90000 cover the separator and the sign without days, 0 must remain "0", and -1 should give "-1 milliseconds". A span with a gap, such as one day and five seconds, checks that skipped parts leave no double space. Long.MIN_VALUE deserves its own case, because it is the input that would break first if someone later simplified the sign handling.

@@ -1,16 +1,31 @@
 /*
  * Represents a duration as a quantity plus a TimeUnit, converting through TimeUnit, so coarser
  * results truncate. Equality, hashing, ordering, subtraction and toString all use the millisecond
- * value, so 1 second equals 1000 milliseconds.
+ * value, so 1 second equals 1000 milliseconds. A span may be negative, and its readable text then
+ * starts with a minus sign.
  */
 package ir.dorravo.utils.common
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.absoluteValue
 
 open class TimeSpan(val quantity: Long, timeUnit: TimeUnit) {
     constructor(amount: Int, timeUnit: TimeUnit) : this(amount.toLong(), timeUnit)
 
     val unit: TimeUnit = timeUnit
+
+    private companion object {
+        /**
+         * The parts of the readable text, from the coarsest to the finest.
+         */
+        val READABLE_UNITS = listOf(
+            TimeUnit.DAYS to "days",
+            TimeUnit.HOURS to "hours",
+            TimeUnit.MINUTES to "minutes",
+            TimeUnit.SECONDS to "seconds",
+            TimeUnit.MILLISECONDS to "milliseconds"
+        )
+    }
 
     /**
      * TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing.
@@ -29,7 +44,7 @@
 
     /**
      * The result is always in milliseconds; for example, 2 minutes minus 30 seconds gives 90000
-     * ms.
+     * ms. It is negative when [other] is the longer span.
      */
     operator fun minus(other: TimeSpan): TimeSpan = TimeSpan(toMillis() - other.toMillis(), TimeUnit.MILLISECONDS)
     infix operator fun compareTo(other: TimeSpan): Int = toMillis().compareTo(other.toMillis())
@@ -46,49 +61,27 @@
     /**
      * Splits the milliseconds into days, hours, minutes, seconds and milliseconds and skips zero
      * parts. For example, 90061001 gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds".
-     * Without days the text starts with a space, and a negative span yields an empty string
-     * because no part is positive.
+     * Parts are separated by a single space. A negative span gets one leading minus sign that
+     * covers the whole text, so -90000 gives "-1 minutes 30 seconds".
      */
     fun toReadableString(): String {
         var timeLeft = toMillis()
 
         if (timeLeft == 0L) return "0"
 
-        var result = ""
+        val sign = if (timeLeft < 0) "-" else ""
+        val parts = mutableListOf<String>()
 
-        timeLeft.let {
-            val days = it / (1000 * 60 * 60 * 24)
+        for ((partUnit, label) in READABLE_UNITS) {
+            // Signed like the span itself; negating the span first would overflow at Long.MIN_VALUE.
+            val count = partUnit.convert(timeLeft, TimeUnit.MILLISECONDS)
 
-            if (days > 0)
-                result += "$days days"
-        }
-        timeLeft %= 1000 * 60 * 60 * 24L
-        timeLeft.let {
-            val hours = it / (1000 * 60 * 60)
+            if (count != 0L)
+                parts += "${count.absoluteValue} $label"
 
-            if (hours > 0)
-                result += " $hours hours"
-        }
-        timeLeft %= 1000 * 60 * 60L
-        timeLeft.let {
-            val minutes = it / (1000 * 60)
-
-            if (minutes > 0)
-                result += " $minutes minutes"
-        }
-        timeLeft %= (1000 * 60).toLong()
-        timeLeft.let {
-            val seconds = it / 1000
-
-            if (seconds > 0)
-                result += " $seconds seconds"
-        }
-        timeLeft %= 1000
-        timeLeft.let {
-            if (it > 0)
-                result += " $it milliseconds"
+            timeLeft -= partUnit.toMillis(count)
         }
 
-        return result
+        return sign + parts.joinToString(" ")
     }
 }
